In the plant search test, the steps that type a new word and then wait for the page fail with a bare assertion error when the wait runs out. Nothing says whether old rows stayed, no rows came or the empty text never appeared. A failure there should state what was awaited, which word was in the box and what the page showed once the wait ended. What the test accepts must not change.

Each of the three waits after a typed word is an assertTrue around waitUntil with no message. When waitUntil gives back false, JUnit throws an AssertionError that carries no text, so the only clue is the line number. That is thin for this page, because quite different faults end the same way: the rows of the previous word are still there, the list is empty, or the empty text stays hidden. The first wait is the vaguest, since it joins a row count and a title in one condition and a failure does not tell which half was wrong.

The obvious remedy is the assertTrue overload that takes a message, but Java evaluates arguments from left to right. A message describing the page would be built before waitUntil starts, and would report the state from before the answer had its chance to arrive. That is worse than no message, because it would look like evidence. So I pass the result of the wait as an argument to a small helper, which puts together its description only in its own body, after the wait is over. The conditions stay where they are, word for word, and the helper does not need to know what type of lambda waitUntil takes.

The description should let the reader tell the faults apart. It holds the expectation in words, the text now in the search box, the title of every row in order, and whether the list and the empty text layout are visible. The row titles come through the existing title method, which inflates a view for each row, so I return early when the wait came true and a passing run does no extra inflating. With no rows the loop adds nothing and the message shows an empty pair of brackets, which is itself the answer.

Take the word 玉石, and suppose the page wrongly keeps one row titled 花岗岩出口 and never shows the empty text. Today that gives an AssertionError with no message. With the helper it reads that the test waited for the empty text with '玉石' in the box, that the rows are [花岗岩出口], that the list is visible and that the empty text is not. If the row is gone but the empty text is still hidden, the brackets are empty instead, which points at the empty state and not at the replacing of rows. When the condition holds, both forms pass without a word.

The check for the exact empty text and the one for the list being GONE already compare values, so they report enough and stay as they are. No new test case is needed, because the three waits still pin the same behaviour. What has to be preserved is that a false result always throws, and the helper has no path that swallows it.

@@ -56,6 +56,27 @@
         return ((TextView) rows(act).getView(i, null, list).findViewById(R.id.searchTitleTxt)).getText().toString();
     }
 
+    /**
+     * Fails with what the page shows unless the wait came true. The wait is passed as an argument so
+     * that it is over before the page is described; a message built beside it in assertTrue would
+     * tell the state from before the wait.
+     */
+    private static void assertCame(SearchSouSouActivity act, String expected, boolean came) {
+        if (came) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows(act).getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(title(act, i));
+        }
+        EditText edit = act.findViewById(R.id.search_keyword);
+        boolean listVisible = act.findViewById(R.id.sousou_info_gridview).getVisibility() == View.VISIBLE;
+        boolean emptyVisible = act.findViewById(R.id.search_main_txt_layout).getVisibility() == View.VISIBLE;
+        throw new AssertionError("Waited for " + expected + " with '" + edit.getText() + "' in the box, but the page"
+                + " shows rows [" + titles + "], list visible: " + listVisible
+                + ", empty text visible: " + emptyVisible);
+    }
+
     @Test
     public void onlyTheLastWordTypedShowsItsRows() {
         MyApp.getInstance().savePolicyVerified();
@@ -96,17 +117,19 @@
         // A new word replaces the rows of the old one; a word found nowhere shows the empty text.
         EditText edit = act.findViewById(R.id.search_keyword);
         edit.setText("花岗岩");
-        assertTrue(waitUntil(() -> rows(act).getCount() == 1 && "花岗岩出口".equals(title(act, 0))));
+        assertCame(act, "one row titled 花岗岩出口",
+                waitUntil(() -> rows(act).getCount() == 1 && "花岗岩出口".equals(title(act, 0))));
         edit.setText("玉石");
         // The unmatched word's result is detected by the empty-text layout becoming visible, and
         // the list is then expected to be GONE.
-        assertTrue(waitUntil(() -> act.findViewById(R.id.search_main_txt_layout).getVisibility() == View.VISIBLE));
+        assertCame(act, "the empty text",
+                waitUntil(() -> act.findViewById(R.id.search_main_txt_layout).getVisibility() == View.VISIBLE));
         assertEquals("暂无搜一搜数据", ((TextView) act.findViewById(R.id.search_main_txt)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.sousou_info_gridview).getVisibility());
 
         // A word searched after an empty result must make the list usable again, with one row.
         edit.setText("荒料");
-        assertTrue(waitUntil(() -> rows(act).getCount() == 1));
+        assertCame(act, "one row", waitUntil(() -> rows(act).getCount() == 1));
         ListView list = act.findViewById(R.id.sousou_info_gridview);
         // Position 1 is the first data row after the header; the started intent carries that row's
         // id as the "id" extra.
